When this class holds name/value pairs of Strings, the only operations on them are removing every pair with a given name and turning the list into headers. There is no way to ask what value a name currently has. A caller has to walk the raw list itself, step over the pairs and copy the rule that names match ignoring case.

Add two reads: the value of one name, and all values of a name in order. Both should match names exactly as removal does. A missing name should give a clear empty result, never an exception.

In its name/value form, entries is a flat list of alternating Strings, with names at even indices and values after them. removeByName walks it two steps at a time and compares each name with `str.equalsIgnoreCase`. toArray hands the whole list to Headers. Nothing reads a single value. So any caller that wants one has to loop over the public entries list itself and repeat the even-index stride and the case-insensitive compare.

I want two read methods beside the existing ones. valueOf(String) returns one value or null. valuesOf(String) returns every value for that name in list order, or an empty list. Returning null for a missing single value matches findFactory, which already returns null when nothing fits. An empty list for the plural form matches findSubtypes, which returns an empty ArrayList when no entry fits.

I also want the matching rule to live in one place. So I pull `str.equalsIgnoreCase((String) this.entries.get(i))` out into a small private nameMatches(i, str). removeByName and both new methods use it. removeByName itself behaves exactly as before; only its condition now reads through the helper. I considered leaving removeByName alone and copying the compare into the new methods. But then the three could drift apart, for instance if the comparison were ever made locale-aware. The name readers must agree with removal, or a name could be found but not removed.

For the single value I scan from the back and return the last matching pair. Pairs appended later then win over earlier ones with the same name, which is the usual reading of a header list. Someone who wants all of them has valuesOf.

The backward scan starts at `this.entries.size() / 2 * 2 - 2`. That is the last even index that has a value after it. For a size of 6 it starts at 4. If the list ever has an odd length, say 5, it starts at 2 and ignores the trailing name that has no value. valuesOf guards the same case forward with `i + 1 < this.entries.size()`. Neither new method can index past the end. removeByName keeps its current behaviour on odd lists; I am not changing that here. An empty list gives a start index of -2, so valueOf returns null at once, and valuesOf returns an empty list.

Take entries [A, 1, b, 2, a, 3] as an example. Today, valueOf and valuesOf do not exist, so the caller writes its own loop. After the change, valueOf("a") returns "3", because the pair at index 4 is found first from the back. valuesOf("A") returns [1, 3], and valueOf("c") returns null. After removeByName("a") the list is [b, 2]. Then valueOf("a") returns null and valueOf("B") returns "2". This shows that reading and removal use the same match.

Both new methods call `str.getClass()` first, the same way removeByName does. A null name therefore fails the same way in all three. Like toArray and removeByName, they only make sense while entries holds Strings. A list built by the JSON or polygon constructor would throw ClassCastException on the cast in nameMatches. So I extend the class comment, which already warns about this pairing, to name which methods belong to which element type. No constructor, field or existing method changes its results.

A test should cover these cases. It should check the last-value rule with a repeated name in mixed case. It should check order and completeness from valuesOf. It should check null and an empty list for an absent name and for an empty list. It should check that an odd-length list with a dangling name gives neither a value nor an exception. It should also run removeByName on [A, 1, b, 2, a, 3] with "a" and still get [b, 2], so the shared helper is shown not to have changed removal.

@@ -2,8 +2,9 @@
  * Holds one list, entries, whose element type depends on the constructor. The JSON constructor
  * fills it with JsonItem objects. The polygon constructor fills it with pairs of matched cubics,
  * and the int constructor leaves it empty to be filled elsewhere. The lookup methods read entries
- * as Strings in name/value order, as FactoryEntry or as ConversionEntry. Callers must therefore
- * pair each method with a list that holds that type, or its cast throws a ClassCastException.
+ * as Strings in name/value order (toArray, valueOf, valuesOf and removeByName), as FactoryEntry
+ * (findFactory) or as ConversionEntry (findSubtypes). Callers must therefore pair each method with
+ * a list that holds that type, or its cast throws a ClassCastException.
  */
 package com.jp.adblock.obfuscated;
 
@@ -287,6 +288,22 @@
     }
 
     /**
+     * Returns the value of the last name/value pair whose name matches str ignoring case, so later
+     * pairs win over earlier ones. Returns null when no pair has that name. Only valid while
+     * entries holds Strings.
+     */
+    public String valueOf(String str) {
+        str.getClass();
+        // Start at the last even index that has a value after it; a dangling name is ignored.
+        for (int i = this.entries.size() / 2 * 2 - 2; i >= 0; i -= 2) {
+            if (nameMatches(i, str)) {
+                return (String) this.entries.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the factory of the first entry whose type is cls or a supertype of it, so
      * registration order decides ties. Returns null when none fits.
      */
@@ -328,7 +345,7 @@
         // entries is read as alternating name and value Strings. Names sit at even indices and are
         // compared ignoring case.
         while (i < this.entries.size()) {
-            if (str.equalsIgnoreCase((String) this.entries.get(i))) {
+            if (nameMatches(i, str)) {
                 // Removing at i twice drops the name and the value after it. The i -= 2 cancels
                 // the later step, so the pair that slid into i is checked too. For example, [A, 1,
                 // b, 2, a, 3] with "a" becomes [b, 2].
@@ -339,4 +356,27 @@
             i += 2;
         }
     }
+
+    /**
+     * Returns the values of every name/value pair whose name matches str ignoring case, in list
+     * order. The list is empty when no pair has that name. Only valid while entries holds Strings.
+     */
+    public List valuesOf(String str) {
+        str.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i + 1 < this.entries.size(); i += 2) {
+            if (nameMatches(i, str)) {
+                arrayList.add(this.entries.get(i + 1));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether the name at index i of entries equals str ignoring case. removeByName, valueOf and
+     * valuesOf share this one rule for matching names.
+     */
+    private boolean nameMatches(int i, String str) {
+        return str.equalsIgnoreCase((String) this.entries.get(i));
+    }
 }
